When something goes wrong on the recharge order screen, the user gets a wrong reason, a blank toast or a crash. If details never loaded, cancel and pay blame the login, and the plan row claims there are no plans. Network failures show the raw exception text. A success reply with missing or malformed data crashes, as does an order without a coupon. Failures should name what failed, keep the server's reason when it gives one, never toast an empty message, and never close the app. An unanswered cancellation must not be reported as refused.

The screen depends on one details reply, and almost every failure on it comes back to that reply not arriving or not having the expected shape. While info is null, the cancel and pay taps both toast "系统异常，请重新登陆尝试", and the plan tap toasts "暂无充值计划". None of these branches knows why info is null. The first text sends the user off to log in again when the cause may be a lost connection or a refusal from the server. The second states something about the order that nobody has checked.

The reason is known at the moment of failure and then lost. callHttp knows when there is no logged-in user, the code-0 branch of onSucceed has the server's message, and onFailed knows that no usable answer came. Each toasts once and keeps nothing, so a later tap has to guess. I want that reason held next to info and shown by all three taps.

The field needs a sensible value before any outcome exists. Between sending the request and receiving its reply info is also null, and a tap then is not a failure at all. Starting with "订单详情加载中，请稍候" covers that window, and every path that ends without details overwrites it. Once info is set nobody reads the field, so it needs no clearing.

The crashes are in the code-200 branches. gson.fromJson throws JsonSyntaxException when a field has the wrong shape, and nothing around it catches that. In case 0 the only check is that info is not null, yet a reply such as {"code":200} parses into a bean whose data is null, and setInfo dereferences getData() immediately. Case 2 has the same gap: rechargePlanBean.getData().size() fails if data is absent.

There is a subtler problem in case 0. info is assigned before anyone knows whether it is usable, and the tap handlers treat a non-null info as permission to call info.getData(). So I parse into a local, check both it and its data, and only then assign the field. That way the existing null checks on info really mean that an order is there.

Parsing happens in two branches with the same failure, so one small generic method that returns null on JsonSyntaxException serves both. I catch only that type. A blanket catch around the whole switch would be shorter, but it would also swallow mistakes in view code and could leave the screen half filled with no explanation. The exception goes to the log with the bean's name, since the user cannot act on it but a developer can.

The coupon is a separate case. setInfo calls equals on getCoupon() directly, so an order whose reply leaves the coupon out crashes after the title and price are already set. Rejecting the whole order for that would be harsh, because the rest is still useful. A missing coupon reads naturally as no coupon, so it joins "0" and shows "无". A coupon of "5" still shows "-￥5".

Server messages need one more guard. The branches toast jsonObject.optString("message") as it stands, which gives an empty string when the key is absent, and on Android the literal text "null" when the value is JSON null. I want the server's wording whenever there is some, because it is the most specific reason available, and a text of our own otherwise. Checking isNull before optString deals with both the absent and the null value.

The fallback has to fit the operation, and the request code already identifies it: details for 0, cancellation for 1, the plan for 2. A short switch on the code gives each a sentence, with a general one for anything else. Cases 1 and 3 also toast the message on success, so their fallback there must be a success text; telling someone the cancellation failed while opening MyOrderAct would be worse than a blank toast.

onFailed passes exception.getMessage() to the toast. That text is written for developers and can be null, and what the toast helper does with null still has to be checked. I move the exception to the log along with the request code and response code, and show the per-operation sentence instead. For code 0 the sentence is also kept for later taps.

Cancellation deserves care here. When the server answers with a code other than 200, the order was refused cancellation and "取消订单失败，请稍后重试" is fair. When onFailed runs, the request may have reached the server and only the answer was lost, so claiming failure could be false. In that case the text says no result was received and points to the order list, which probably shows the real state.

Take a details reply of {"code":500,"message":"订单不存在"}. At present the screen toasts "订单不存在", and a tap on pay then toasts "系统异常，请重新登陆尝试". With the change the first toast is the same and the tap repeats "订单不存在". Now take {"code":200,"message":"ok"} for the same request. At present info becomes a bean without data and setInfo throws a NullPointerException; afterwards info stays null and the user reads "订单详情加载失败，请返回后重试", both at once and on each tap.

I considered sending the details request again when a tap finds no order, but that turns a tap on pay into a hidden reload and raises questions about overlapping requests. MyPhoneOrderListAct opens this screen with an intent, so going back and entering again is a cheap retry, and the text suggests just that. The plan branch keeps "暂无充值计划" for a reply whose data is an empty list, where it is true, and an absent list counts as a failed load.

Tests should pin the reason shown by each of the three taps for no login, a refusal with a message, a refusal without one, and a failed request. They should also feed case 0 and case 2 a code-200 reply with no data and one with data of the wrong type, and check that nothing is thrown and that info stays null in case 0. A null coupon should give "无". For cancellation, a refusal and a lost reply must produce different texts, and a successful reply with an empty message must still open MyOrderAct and say "订单已取消".

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlevik.app.R;
 import com.fenlevik.app.bean.PhoneRechargeListBean;
 import com.fenlevik.app.bean.PhoneRechargeOrderDetail;
@@ -102,6 +103,11 @@
      * and plan clicks.
      */
     private PhoneRechargeOrderDetail info;
+    /**
+     * Text telling the user why info is still null; starts as the loading text, is replaced when
+     * loading fails, and is only read while info is null.
+     */
+    private String noDetailsReason = "订单详情加载中，请稍候";
     @BindView(R.id.plan_intro)
     TextView planIntro;
     @BindView(R.id.plan_view)
@@ -150,13 +156,60 @@
             // Request code 0 makes objectListener treat the reply as order details.
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
         } else {
-            AppTools.toast("您尚未登录，请先登录");
-        }
-    }
-
-    /**
-     * Runs only after info is parsed from a code-200 reply; it dereferences getData() and
-     * getCoupon(), so both must be present in that reply.
+            reportNoDetails("您尚未登录，请先登录");
+        }
+    }
+
+    /**
+     * Shows why the order details are unavailable and keeps the text for later taps that need
+     * info.
+     */
+    private void reportNoDetails(String reason) {
+        noDetailsReason = reason;
+        AppTools.toast(reason);
+    }
+
+    /**
+     * What the user is told when the request sent under this code fails and the server gives no
+     * reason of its own.
+     */
+    private String failureText(int what) {
+        switch (what) {
+            case 0:
+                return "订单详情加载失败，请返回后重试";
+            case 1:
+                return "取消订单失败，请稍后重试";
+            case 2:
+                return "充值计划加载失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
+    }
+
+    /**
+     * The server's own message, or the fallback when the message is missing, null or empty.
+     */
+    private String messageOf(JSONObject reply, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return StringUtil.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Parses a whole reply into the given bean; returns null when the reply does not fit it.
+     */
+    private <T> T parseReply(JSONObject reply, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(reply.toString(), beanClass);
+        } catch (JsonSyntaxException e) {
+            Log.e("订单详情:", "malformed reply for " + beanClass.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs only after info is parsed from a code-200 reply that carries data, so getData() is
+     * dereferenced without a check; the coupon may be missing.
      */
     private void setInfo() {
         orderStatusTxt.setText(info.getData().getStatus_text());
@@ -164,9 +217,9 @@
         pcPrice.setText("￥" + info.getData().getYuan_jia());
         pcPhone.setText(info.getData().getPhone());
         pcContent.setText(info.getData().getContent());
-        // A coupon equal to the string "0" is shown as none; any other value, e.g. "5", is shown
-        // as the discount "-￥5".
-        if (info.getData().getCoupon().equals("0")) {
+        // A coupon that is missing or equal to the string "0" is shown as none; any other value,
+        // e.g. "5", is shown as the discount "-￥5".
+        if (info.getData().getCoupon() == null || info.getData().getCoupon().equals("0")) {
             pcCoupon.setText("无");
         } else {
             pcCoupon.setText("-￥" + info.getData().getCoupon());
@@ -214,7 +267,7 @@
                 if (info != null)
                     initDialog(1, "确定取消该订单吗", "确定");
                 else
-                    AppTools.toast("系统异常，请重新登陆尝试");
+                    AppTools.toast(noDetailsReason);
                 break;
             case R.id.pay_btn:
                 if (info != null) {
@@ -225,14 +278,14 @@
                     // keys "orderno" and "price".
                     ActivityUtils.push(this, PayAct.class, intent);
                 } else
-                    AppTools.toast("系统异常，请重新登陆尝试");
+                    AppTools.toast(noDetailsReason);
                 break;
             case R.id.plan_view:
                 // The plan request uses code 2; case 2 opens the popup from its reply.
                 if (info != null) {
                     callPlanHttp();
                 } else {
-                    AppTools.toast("暂无充值计划");
+                    AppTools.toast(noDetailsReason);
                 }
                 break;
         }
@@ -315,54 +368,75 @@
             // the branch.
             JSONObject jsonObject = response.get();
             Log.e("订单详情:", jsonObject.toString());
-            Gson gson = new Gson();
             switch (what) {
                 case 0:
                     if (jsonObject.optInt("code") == 200) {
-                        // The whole reply is parsed into PhoneRechargeOrderDetail, replacing any
-                        // earlier info before the views are refilled.
-                        info = gson.fromJson(jsonObject.toString(), PhoneRechargeOrderDetail.class);
-                        if (info != null)
+                        // info is only set from a reply that carries data, because the click
+                        // handlers take a non-null info as a usable order.
+                        PhoneRechargeOrderDetail detail = parseReply(jsonObject, PhoneRechargeOrderDetail.class);
+                        if (detail != null && detail.getData() != null) {
+                            info = detail;
                             setInfo();
+                        } else {
+                            reportNoDetails(failureText(what));
+                        }
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        reportNoDetails(messageOf(jsonObject, failureText(what)));
                     }
                     break;
                 case 1://取消订单
                     if (jsonObject.optInt("code") == 200) {
-                        // On success it opens MyOrderAct; the server's message is toasted in
-                        // either case.
+                        // On success it opens MyOrderAct; the server's message, if it sent one, is
+                        // toasted in either case.
                         ActivityUtils.push(PhoneRechargeOrderDetailAct.this, MyOrderAct.class);
+                        AppTools.toast(messageOf(jsonObject, "订单已取消"));
+                    } else {
+                        AppTools.toast(messageOf(jsonObject, failureText(what)));
                     }
-                    AppTools.toast(jsonObject.optString("message"));
                     break;
                 case 2:
                     if (jsonObject.optInt("code") == 200) {
-                        rechargePlanBean = gson.fromJson(jsonObject.toString(), RechargePlanBean.class);
-                        // A successful reply whose data list is empty shows a toast instead of an
-                        // empty popup.
-                        if (rechargePlanBean.getData().size() > 0)//充值计划弹窗
+                        rechargePlanBean = parseReply(jsonObject, RechargePlanBean.class);
+                        // A reply without a readable list is a failed load; a list that is empty
+                        // means the order has no plan. Neither opens an empty popup.
+                        if (rechargePlanBean == null || rechargePlanBean.getData() == null)
+                            AppTools.toast(failureText(what));
+                        else if (rechargePlanBean.getData().size() > 0)//充值计划弹窗
                             showPlanPop();
                         else
                             AppTools.toast("暂无充值计划");
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        AppTools.toast(messageOf(jsonObject, failureText(what)));
                     }
                     break;
                 case 3:
                     if (jsonObject.optInt("code") == 200) {
                         ActivityUtils.push(PhoneRechargeOrderDetailAct.this, MyOrderAct.class);
+                        AppTools.toast(messageOf(jsonObject, "操作成功"));
+                    } else {
+                        AppTools.toast(messageOf(jsonObject, failureText(what)));
                     }
-                    AppTools.toast(jsonObject.optString("message"));
                     break;
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure for any request code ends in a toast of the exception message; info and
-            // the views are left unchanged.
-            AppTools.toast(exception.getMessage());
+            // The exception text is for developers and may be null, so it is only logged; the user
+            // is told which operation failed. info and the views are left unchanged.
+            Log.e("订单详情:", "request " + what + " failed, response code " + responseCode, exception);
+            switch (what) {
+                case 0:
+                    reportNoDetails(failureText(what));
+                    break;
+                case 1:
+                    // The server may have cancelled the order although its reply was lost.
+                    AppTools.toast("未收到取消结果，请到订单列表确认");
+                    break;
+                default:
+                    AppTools.toast(failureText(what));
+                    break;
+            }
         }
 
         @Override
